When a game event arrives without `game_name` or `mode_name`, the filter turns the missing value into the literal text "null". That text ends up in the per-game count keys and in the current game and mode names. Ad reports built from `buildGameInfo` then show "null" where they should show "undefine".

Switching to another game through `mode_start` also keeps the old mode level whenever the mode name happens to match. The new game is then reported at the previous game's level.

Missing names should count as absent. A change of game should reset the level. Counts for fully named events must keep their current keys. Counts for events that lacked a name will start over.

`trackEvent` keeps a small piece of game state: `gameName`, `modeName` and `modeLevel`. It updates that state from the `start`, `mode_start`, `game_start` and `game_continue` events. For each of these events and their `gaming` counterparts it also reads or increments a counter in shared preferences, keyed by the game, mode and level.

`buildGameInfo` reads the same state. The ad report managers call it and merge the result into every ad report. So whatever lands in these fields is what ad revenue gets attributed to.

All three branches read the names with `String.valueOf(eventParams.get(...))`. When the key is absent, `get` returns null and `String.valueOf` turns that into the four-character string "null".

The code clearly expects missing parts to be empty. The level branch builds its key with `TextUtils.isEmpty(game_name) ? "" : game_name + "_"`, and the same for the mode. The mode branch does a similar check on the game name. `buildGameInfo` substitutes "undefine" only when the stored name is null or empty. None of these checks can fire for a missing parameter, because "null" is never empty.

Take a `mode_start` with only `game_name` = "A". Today the key becomes "A_null" and `modeName` becomes "null". Later ad reports carry `mode_name` "null" instead of "undefine" until the mode is set again. A `game_start` with neither name and `mode_level` 3 counts under "null_null_3".

The fix is to read these two parameters through a small private helper. It returns an empty string when the value is absent and `String.valueOf` of the value otherwise. All three branches use it, so everything downstream that already tests for emptiness starts working as intended.

I considered `ValueConverter.toStringOrNull`, which `recordVideoName` uses. It hands back null, though, and null here would be stored into `gameName` and `modeName`. The "start" branch then calls `gameName.equals(...)` behind only a null check on the receiver, and the mode branch compares `modeName` the same way. Those would be easy to get wrong. An empty string keeps every existing comparison safe and matches what `buildGameInfo` treats as "not set".

With a present value the helper returns exactly what `String.valueOf` did. I deliberately do not trim or normalise, so a fully named event produces the same key as before and its stored count continues.

The mode key has a second flaw. `TextUtils.isEmpty(game_name) ? "" : game_name + "_" + mode_name` throws the mode name away together with the game name. With an empty game name, every mode therefore shares the single key "". I rewrite it as `(TextUtils.isEmpty(game_name) ? "" : game_name + "_") + mode_name`, the same shape the level branch already uses. For "A" and "easy" the key is still "A_easy". For an empty game and "easy" it becomes "easy" instead of "". For "A" with no mode it becomes "A_", not "A_null". The trailing separator keeps it apart from the plain "A" key that the "start" branch counts under.

The other weakness is the reset on `mode_start`. Today `modeLevel` goes back to 0 only when `modeName` differs from the incoming mode name, and the game is not looked at.

Suppose game "A", mode "easy" reaches level 5. A `mode_start` for game "B", mode "easy" then leaves `modeLevel` at 5, and reports for B show level 5 until the next `game_start` or `game_continue`. The "start" branch already resets mode and level when the game changes. The mode branch should treat a change of game the same way. I keep the `!= null` guards in the same form as the existing condition, so the very first event does not count as a switch. In the example the new code gives `modeLevel` 0 for game B.

Some edge cases need checking. A `start` without a game name now sets `gameName` to "", so `buildGameInfo` reports "undefine", which is the intended placeholder. Before, it reported "null". Its count key is now "" rather than "null".

The `gaming`, `mode_gaming` and `level_gaming` events only read counts. They now read the same keys that the matching start events write, which they already did for named events.

Counts that were kept under "null"-based keys stay in storage but are no longer read. I accept that, because those counters merged unrelated unnamed events anyway.

Types other than strings, such as a numeric `game_name`, still go through `String.valueOf`, so their keys are unchanged. `mode_level` parsing, `recordDifficulty`, `recordVideoName` and the sampling checks are untouched.

A test should cover several cases. Tracking `mode_start` with only a game name should leave `total_count` under "A_" and make `buildGameInfo` report "undefine" for the mode. Tracking `game_start` without names but with level 3 should count under "3". Switching game through `mode_start` with an identical mode name should yield `mode_level` 0. A fully named `start`, `mode_start` and `game_start` should keep producing the keys "A", "A_easy" and "A_easy_2".

@@ -144,7 +144,7 @@
             return isGameBehaviorSampled();
         }
         if (eventName.equals("start") || eventName.equals("gaming")) {
-            String game_name = String.valueOf(eventParams.get("game_name"));
+            String game_name = readParam(eventParams, "game_name");
             boolean isStart = eventName.equals("start");
             eventParams.put("total_count", countEvent(game_name, isStart));
             if (isStart) {
@@ -156,13 +156,16 @@
             }
         }
         if (eventName.equals("mode_start") || eventName.equals("mode_gaming")) {
-            String game_name = String.valueOf(eventParams.get("game_name"));
-            String mode_name = String.valueOf(eventParams.get("mode_name"));
-            String eventKey = TextUtils.isEmpty(game_name) ? "" : game_name + "_" + mode_name;
+            String game_name = readParam(eventParams, "game_name");
+            String mode_name = readParam(eventParams, "mode_name");
+            String eventKey = (TextUtils.isEmpty(game_name) ? "" : game_name + "_") + mode_name;
             boolean isStart = eventName.equals("mode_start");
             eventParams.put("total_count", countEvent(eventKey, isStart));
             if (isStart) {
-                if (modeName != null && !modeName.equals(mode_name)) {
+                // 切换了游戏或模式时，关卡需要从头计算
+                boolean gameChanged = gameName != null && !gameName.equals(game_name);
+                boolean modeChanged = modeName != null && !modeName.equals(mode_name);
+                if (gameChanged || modeChanged) {
                     modeLevel = 0;
                 }
                 gameName = game_name;
@@ -170,8 +173,8 @@
             }
         }
         if (eventName.equals("game_start") || eventName.equals("level_gaming") || eventName.equals("game_continue")) {
-            String game_name = String.valueOf(eventParams.get("game_name"));
-            String mode_name = String.valueOf(eventParams.get("mode_name"));
+            String game_name = readParam(eventParams, "game_name");
+            String mode_name = readParam(eventParams, "mode_name");
             int mode_level = ValueConverter.toIntOrDefault(eventParams.get("mode_level"), 0);
             String eventKey = (TextUtils.isEmpty(game_name) ? "" : game_name + "_") + (TextUtils.isEmpty(mode_name) ? "" : mode_name + "_") + mode_level;
             boolean isStart = (eventName.equals("game_start") ? true : false);
@@ -200,6 +203,15 @@
         return count;
     }
 
+    // 参数缺失时返回空串，避免把 "null" 写入计数 key 和当前游戏信息
+    private String readParam(HashMap<String, Object> eventParams, String key) {
+        Object value = eventParams.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void log(String msg) {
         AppLog.debug("COM-StatisticFilter", msg);
     }
